Canvas clipping and the four MediaPlayer seek wrappers call methods that only exist from Android 8.0 (API 26). No wrapper checks the level, so on older devices they fail at runtime unless every caller remembers to guard them. Both jobs have an older platform equivalent: a difference clip, and a plain seek without a mode. The clipping wrapper and all four seek wrappers should work on every supported level and fall back on older devices by themselves. The channel, vibration, color mode and java.time wrappers should keep their current behaviour, and callers must still guard those.

Right now `clipOutBounds` calls `canvas.clipOutRect(rectF)` directly. The four seek wrappers each call `mediaPlayer.seekTo(msec, mode)` with one of the `MediaPlayer.SEEK_*` constants. Both `clipOutRect` and the two-argument `seekTo(long, int)` arrived in API 26. The header comment says plainly that no wrapper checks the level, so callers must. On a device below 26, either call throws a `NoSuchMethodError` at the point of use. Whether the app survives then depends on every caller having added its own `Build.VERSION` check.

Not all the wrappers in this class are in the same position. A `NotificationChannel`, a `VibrationEffect`, `Configuration.colorMode` and the `java.time` classes have no meaningful equivalent below 26. A caller there has to take a different path anyway, so leaving the check with the caller is honest for those. Clipping and seeking are different. `Canvas.clipRect(RectF, Region.Op)` with `DIFFERENCE` has removed a rectangle from the clip since the first API level. `MediaPlayer.seekTo(int)` has always existed. For these two jobs the helper can give a working result on every level, and that is the whole point of routing the calls through a helper.

For clipping, I branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`. From 26 up I keep `clipOutRect`, exactly as today. Below that I call `clipRect(rectF, Region.Op.DIFFERENCE)`. The `Region.Op` overloads are deprecated from 26, and newer targets only accept intersect and difference. Keeping the old call strictly on the pre-26 branch avoids both concerns, and the result is the same: later drawing lands only outside the rectangle. This needs imports for `android.graphics.Region` and `android.os.Build`.

For seeking, I route all four wrappers through one private helper that takes the mode. That keeps the level check and the fallback in a single spot and avoids four copies. I considered letting each wrapper carry its own branch. Four copies of the same check and clamp would be easy to let drift apart, and the four wrappers differ only in the constant they pass.

Below 26 the helper calls `seekTo(int)`. That call cannot be told which frame to land on. The player chooses, and in practice that is usually a nearby sync frame. So on old devices `seekToClosest` cannot promise a non-sync frame, and the next/previous-sync variants cannot promise a direction. I don't want to fake a mode. I update the comment above `seekToClosest`, which currently says the sync variants land only on sync frames, so that it also states that below API 26 all four fall back to the plain seek and the player picks the frame.

The narrowing from `long` to `int` needs care. A bare `(int) msec` wraps a value above `Integer.MAX_VALUE` around to a negative position, which is worse than seeking to the end. I clamp into the int range first and then cast. Clamping on the low side only keeps the cast exact. It does not turn a negative `msec` into zero: the pre-26 path passes a negative value along as the new-API path does today, and I leave the player to deal with it.

Some worked values. On an API 24 device, `seekToClosest(player, 5000L)` currently throws `NoSuchMethodError`. With the helper it calls `seekTo(5000)`. With `msec = 3_000_000_000L` on API 24, a naive cast would give −1294967296. The clamp gives `seekTo(2147483647)` instead. On an API 30 device, the same two calls still go to `seekTo(5000L, SEEK_CLOSEST)` and `seekTo(3000000000L, SEEK_CLOSEST)`, unchanged from today. For clipping on API 24, `clipOutBounds(canvas, rect)` moves from a crash to `clipRect(rect, DIFFERENCE)`. On API 26 and later it still calls `clipOutRect(rect)`.

Referencing `MediaPlayer.SEEK_CLOSEST` and the other mode constants on old devices is safe. They are compile-time int constants and are probably inlined into the calling code, so no field lookup happens at runtime on a level where they are missing. The same probably holds for `Build.VERSION_CODES.O`. The two-argument `seekTo` is only reached inside the guarded branch, so the old verifier should not object to it. That deserves a check on a real pre-26 build, though.

The header comment needs to stay truthful. It will say that clipping and seeking check the level themselves and fall back below API 26, and that the remaining wrappers still leave the check to callers. I am not adding level checks to the channel, vibration, color mode or date wrappers. A silent no-op or a null return there would hide real bugs from callers who forgot their guard.

Public signatures stay the same. `clipOutBounds` and the four `seekTo*` methods keep their names, parameters and `void` returns, so existing callers compile unchanged. On 26 and above they behave exactly as before. The new helper is private. Existing caller-side guards become redundant but stay harmless, so they can be removed later.

A test should run on two SDK levels, for example under Robolectric at 25 and at 26. At 26 it should confirm that `clipOutRect` and `seekTo(long, int)` receive the exact rect, msec and mode. At 25 it should confirm that `clipRect` gets `DIFFERENCE` and that `seekTo(int)` gets the value. One case should pass a `msec` above `Integer.MAX_VALUE` and assert that the fallback seeks to exactly `Integer.MAX_VALUE`, so the clamp is pinned down.

@@ -1,8 +1,10 @@
 /*
  * Static wrappers that each forward to one platform call with fixed constants. They cover canvas
  * clipping, notification channel settings, one-shot vibration, the configuration color mode,
- * MediaPlayer seek modes and java.time helpers. Several of these platform calls exist only on
- * newer Android API levels, and no wrapper checks the level, so callers must.
+ * MediaPlayer seek modes and java.time helpers. Canvas clipping and MediaPlayer seeking check the
+ * API level themselves and fall back to the older platform calls below Android 8.0 (API 26). The
+ * other platform calls exist only on newer Android API levels, and no wrapper checks the level
+ * for them, so callers must.
  */
 package app.ads;
 
@@ -11,7 +13,9 @@
 import android.content.res.Configuration;
 import android.graphics.Canvas;
 import android.graphics.RectF;
+import android.graphics.Region;
 import android.media.MediaPlayer;
+import android.os.Build;
 import android.os.VibrationEffect;
 
 import java.time.LocalDate;
@@ -27,7 +31,14 @@
 
     public static void clipOutBounds(Canvas canvas, RectF rectF) {
         // Removes the rectangle from the clip, so later drawing lands only outside it.
-        canvas.clipOutRect(rectF);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            canvas.clipOutRect(rectF);
+        } else {
+            // clipOutRect does not exist before API 26. A DIFFERENCE clip gives the same result
+            // there; the Region.Op overloads are deprecated from API 26, so they are used only
+            // below that level.
+            canvas.clipRect(rectF, Region.Op.DIFFERENCE);
+        }
     }
 
     public static void hideBadge(NotificationChannel notificationChannel) {
@@ -60,22 +71,24 @@
 
     public static void seekToClosest(MediaPlayer mediaPlayer, long msec) {
         // SEEK_CLOSEST lands on the frame nearest msec, even when that frame is not a sync frame.
-        // The sync variants below land only on sync frames.
-        mediaPlayer.seekTo(msec, MediaPlayer.SEEK_CLOSEST);
+        // The sync variants below land only on sync frames. Below API 26 no seek mode can be
+        // requested, so all four variants fall back to the plain seekTo(int) and the player
+        // picks the frame itself.
+        seekWithMode(mediaPlayer, msec, MediaPlayer.SEEK_CLOSEST);
     }
 
     public static void seekToClosestSync(MediaPlayer mediaPlayer, long msec) {
-        mediaPlayer.seekTo(msec, MediaPlayer.SEEK_CLOSEST_SYNC);
+        seekWithMode(mediaPlayer, msec, MediaPlayer.SEEK_CLOSEST_SYNC);
     }
 
     public static void seekToNextSync(MediaPlayer mediaPlayer, long msec) {
         // Goes to the first sync frame at or after msec. The previous-sync variant goes to the
         // last one at or before msec.
-        mediaPlayer.seekTo(msec, MediaPlayer.SEEK_NEXT_SYNC);
+        seekWithMode(mediaPlayer, msec, MediaPlayer.SEEK_NEXT_SYNC);
     }
 
     public static void seekToPreviousSync(MediaPlayer mediaPlayer, long msec) {
-        mediaPlayer.seekTo(msec, MediaPlayer.SEEK_PREVIOUS_SYNC);
+        seekWithMode(mediaPlayer, msec, MediaPlayer.SEEK_PREVIOUS_SYNC);
     }
 
     public static String getLocalizedDatePattern(FormatStyle dateStyle, Chronology chrono, Locale locale) {
@@ -95,4 +108,15 @@
         // comparing it with equals to ZoneOffset.UTC gives false.
         return ZoneId.of("UTC");
     }
+
+    private static void seekWithMode(MediaPlayer mediaPlayer, long msec, int mode) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            mediaPlayer.seekTo(msec, mode);
+            return;
+        }
+        // The older seekTo takes an int, so clamp instead of letting a large msec wrap around to
+        // a negative position.
+        int clamped = (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, msec));
+        mediaPlayer.seekTo(clamped);
+    }
 }
